A store's coordinates only come back as raw text, and any screen that wants to place the store on a map has to parse them itself. Today that means guarding against a missing value (a null makes the parse throw NullPointerException) and against empty or non-numeric text (NumberFormatException), and each screen has to repeat that. The entity should offer the longitude and latitude as numbers, with a clear "no value" result instead of an exception. It should also be able to say whether the store has a usable location at all, so screens can hide map actions for stores without one.

The entity keeps the two coordinates in the token and link slots as strings. getLongitude returns token and getLatitude returns link unchanged. The comment inside getLongitude already spells out the trap: Double.parseDouble("116.4") gives 116.4, parsing null throws NullPointerException, and non-numeric text throws NumberFormatException. The slots are only set when a parser calls setToken or setLink. A store parsed without map data therefore holds null, and one parsed from an empty field holds text that does not parse. Every consumer that wants a real coordinate has to repeat the same try/catch and null check. The more-stores screen probably forwards the raw strings onward, so the weakness sits in the entity and not in one screen.

I want numeric readers next to the text ones, plus a yes-or-no answer to "does this store have a location". The text getters have to stay exactly as they are. Other code passes getLongitude and getLatitude straight into setValue calls and expects the original string, not a reformatted double. So I add getLongitudeValue and getLatitudeValue, which return a double, and hasLocation, which is true only when both parse. All three share one private parseCoordinate helper.

For the "no value" result I pick Double.NaN over 0.0. The class already has one default that hides missing data: rating reads as 0 when setRating is never called, and its field comment says so. Repeating that for coordinates would be worse, because 0,0 is a real point on the map and a screen could quietly pin the store there. NaN cannot be mistaken for a real position, and Double.isNaN lets a caller test for it without catching anything. Throwing is the alternative the current comment implies, and that is exactly the burden I am removing. A boxed Double with null would also work, but it would make callers unbox carefully and does not match the primitive float used for rating.

The helper returns NaN for null, catches NumberFormatException and returns NaN, and also maps infinities to NaN. Text such as "Infinity" parses without complaint but is never a coordinate. Double.parseDouble already ignores surrounding whitespace, so " 39.9 " is accepted and I need no trim. "NaN" as text parses to NaN, which is the right answer anyway. I do not range-check, for example latitude within ±90. The slots are filled differently by different parsers (CommentApi2 puts map_y in token and map_x in link, the reverse of the others), so a range check could reject or accept values for the wrong reason. Sorting out that swap is a separate matter, and the new getters simply read the same slots as the text getters. Likewise "0" parses to 0.0 and counts as present. Whether the server sends "0" for an unknown location still has to be checked before treating it as missing.

Examples. With token "116.4" and link "39.9", today a caller gets the two strings and must parse them itself. After the change getLongitudeValue gives 116.4, getLatitudeValue gives 39.9 and hasLocation is true. With token null and link "", parsing getLongitude today throws NullPointerException and parsing getLatitude throws NumberFormatException. After the change both value getters return NaN and hasLocation is false, while getLongitude and getLatitude still return null and "" as before.

Beyond the code, three comments need mending. The file header says totals and coordinates reach callers only as unparsed text, which stops being true for coordinates. The class Javadoc should point readers of token and link to the parsed forms. The comment in getLongitude should mention the numeric reader as the way to avoid those exceptions. The adding is all new methods and no fields, so the serialized fields stay the same. The class declares no serialVersionUID, though, so the computed one changes with new public methods. Instances are probably only handed between screens in one run, but that is worth confirming.

A test should set token and link to "116.4" and "39.9" and expect those doubles and hasLocation true. It should cover each side being null, "", "abc" and "Infinity", expecting NaN and hasLocation false. It should also assert that getLongitude and getLatitude still return the exact strings that were set.

@@ -2,8 +2,9 @@
  * Serializable holder for one store's details. Parsers fill it through the slot setters and the
  * store screens read it through renamed getters. Each value is stored once, so getId and getName
  * return the same string, as do getAddress and getCity, and getAveragePrice and getAvgPrice. All
- * values are strings except rating, a float, and open, a boolean, so totals and coordinates reach
- * callers as unparsed text.
+ * values are strings except rating, a float, and open, a boolean, so totals reach callers as
+ * unparsed text. The coordinates are kept as text too, but can also be read as numbers, with NaN
+ * standing for a missing or unreadable value.
  */
 package com.rentedor.vfood.entity;
 
@@ -12,7 +13,8 @@
 /**
  * A store. The parsers put each value in a slot named otherwise (the table below); readers that
  * ask under the natural name (getId, getAddress, getLatitude, ...) get the same slot. getName
- * and getPhone are slots (id and name), not the natural values.
+ * and getPhone are slots (id and name), not the natural values. token and link can also be read
+ * parsed, through getLongitudeValue and getLatitudeValue.
  * <pre>
  * name         the store id
  * phone        the store name
@@ -191,15 +193,25 @@
 
 	/** The token slot. */
 	public final String getLongitude() {
-		// Returns the token slot as text. A caller that wants a coordinate parses it:
-		// Double.parseDouble("116.4") gives 116.4, parsing null throws NullPointerException, and
-		// non-numeric text throws NumberFormatException.
+		// Returns the token slot as text. Parsing it directly with Double.parseDouble("116.4")
+		// gives 116.4, but parsing null throws NullPointerException and non-numeric text throws
+		// NumberFormatException; getLongitudeValue avoids both and returns NaN instead.
 		return token;
 	}
 
 	/** The link slot. */
 	public final String getLatitude() {
 		return link;
+	}
+
+	/** The token slot parsed as a number, or NaN if it is missing or not a finite number. */
+	public final double getLongitudeValue() {
+		return parseCoordinate(token);
+	}
+
+	/** The link slot parsed as a number, or NaN if it is missing or not a finite number. */
+	public final double getLatitudeValue() {
+		return parseCoordinate(link);
 	}
 
 	/** The logo slot. */
@@ -262,4 +274,21 @@
 		// Reads the open flag, so only setOpen(true) makes this return true.
 		return open;
 	}
+
+	/** True only when both the token and link slots parse to finite numbers. */
+	public final boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
